A caller that requests a fans list can give a page size, but that value never reaches the server: every request asks for 20 entries. Callers who want a shorter page should get one, with 20 staying the most that is asked for and the result for sizes that make no sense. A failed fans request should also report the same failure code whatever size was given. Type 2 listen-list requests must keep their full pages.

requestFansList takes a size argument, yet the request is built with a literal 20. The only use the method makes of size is in onError and onTimeout, where it goes to handleListenListResponse as the second argument. The matching argument in requestListenList is a list type, so a page size is standing in for a type there, and the failure code probably depends on it. Anyone who wants a short preview of fans gets a full page, and the number they chose can only affect how a failure is reported.

I want size to mean what its name says. A value from 1 to 20 goes into the request as given, and anything else asks for 20. With size 5 the present lines send 20 and the new ones send 5. With size 50 or 0 both send 20. I could forward larger values too, but nothing here tells me the server accepts more than 20 per page, so I keep that as the ceiling and give it a name. Rejecting zero or negative sizes would break callers who get a page today, so those fall back to the full page.

The catch is requestListenList. For type 2 it delegates to requestFansList and passes 2 in the size position, which looks like the type being handed on. That is harmless while size is ignored, but once it is honoured the type 2 list would shrink to two entries a page. So that call has to pass the full page size, and its request still asks for 20.

That in turn makes the failure paths matter. If they kept passing size into the type position, the type 2 route would start sending 20 where it sends 2 today, and its failure code could change. Sending null to handleFansListResponse removes the link: null data there reports 4003 for every size, and a null callback still ends silently. I expect 4003 is also what the value 2 gives at present, which still has to be checked against handleListenListResponse. Callers who pass other sizes may see a different code on failure than before, and that is intended. The comment on handleFansListResponse should say that errors and timeouts arrive there as null data.

Tests should pin the size field of the outgoing request for 1, 5, 20, 21, 0 and a negative number, expecting 1, 5, 20, 20, 20 and 20. A type 2 listen-list request should still send 20 with its start offset untouched. For failures, an error and a timeout with sizes 2 and 5 should each give exactly one onRequestFailed with 4003. Callers that already pass a size below 20 will now receive shorter pages, so any that advance start by a fixed 20 need a look.

@@ -31,6 +31,12 @@
 
 public class FollowServiceImpl extends TaggedRequestManager implements FollowService {
     /**
+     * The most fans one request asks for, and the page size used when the caller's size is out of
+     * range.
+     */
+    private static final int MAX_FANS_PAGE_SIZE = 20;
+
+    /**
      * Starts false and keeps whatever the subscribe handler or the listen-list handler wrote last.
      */
     private boolean subscribed = false;
@@ -223,7 +229,10 @@
         PBAnchorFollow.UserFansListReq req = new PBAnchorFollow.UserFansListReq();
         req.uin.set(uin);
         req.start.set(start);
-        req.size.set(20);
+        // A size from 1 to MAX_FANS_PAGE_SIZE is sent as given; any other value asks for a full
+        // page.
+        boolean sizeInRange = size > 0 && size <= MAX_FANS_PAGE_SIZE;
+        req.size.set(sizeInRange ? size : MAX_FANS_PAGE_SIZE);
         // Subcommand 49 carries the fan-list protobuf request; the start offset is captured so the
         // handler can pass it back to the callback.
         return sendRequest(req, 536, 49, tag, new ResponseCallback() {
@@ -234,19 +243,20 @@
 
             @Override
             public void onError(int error) {
-                handleListenListResponse(null, size, start, callback);
+                handleFansListResponse(null, start, callback);
             }
 
             @Override
             public void onTimeout() {
-                handleListenListResponse(null, size, start, callback);
+                handleFansListResponse(null, start, callback);
             }
         });
 
     }
 
     /**
-     * A null callback ends the method silently, and null data reports 4003. When err_code is 0 the
+     * A null callback ends the method silently. Null data, which is how an error or a timeout
+     * arrives here, reports 4003 whatever page size was requested. When err_code is 0 the
      * entries become FollowedUser objects and are reported as a success; any other code, or a
      * parse failure, reports 1001.
      */
@@ -289,10 +299,11 @@
     public int requestListenList(RequestTag tag, final long uin, final int start, final int type,
                                  RelationShipCallback callback) {
         // Type 2 is sent through the follow service from LiveServiceLocator to requestFansList,
-        // with 2 as the size argument, so that case uses the fan-list request and reply format.
+        // with a full page as the size argument, so that case uses the fan-list request and reply
+        // format.
         if (type == 2) {
-            return LiveServiceLocator.getFollowService().requestFansList(tag, uin, start, 2,
-                    callback);
+            return LiveServiceLocator.getFollowService().requestFansList(tag, uin, start,
+                    MAX_FANS_PAGE_SIZE, callback);
         }
         // Final copy of the non-final parameter, so the anonymous callback below can capture it.
         final RelationShipCallback finalCallback = callback;
